When a finished recording is converted from PCM to WAV, the result is never checked. If the conversion throws, the fragment's saving flag stays set. If it produces a WAV without any audio, that file is still attached to the current record area and reported to the UI as ready. A failed conversion should attach and report nothing, should leave no broken WAV behind, and should not damage a WAV that already has that name. The saving flag must be cleared whatever happens. Recordings that convert properly should behave as they do today.

At present `run` derives the WAV name, calls `AudioFormatConverter.pcm2wav` with that final file as the target, and goes straight on to `currentRecordArea`. Nothing between the two asks whether the conversion worked. The assignment `fragment.saveingRecord = false` sits near the end of the method, so any exception from the converter skips it, and the fragment keeps believing that a save is in progress. The runnable is handed to `ThreadUtil.execOnIo`, so there is probably no caller that could reset the flag afterwards.

The quieter failure is a conversion that returns normally but yields no audio. Take an empty `rec.pcm`: the converter probably writes just a header, so `rec.wav` is 44 bytes long. Today that file is used for the area's `AudioElement`, passed to `fmodSoundProxy`, and announced through `onNewRecordFileReady`. The user ends up with a silent element that looks like a real recording. A missing file would be passed on in the same way if the converter handles its own I/O errors internally.

I want one place that decides whether the conversion succeeded, so I move it into `convertToWav`, which returns a Boolean. It writes to a sibling file named after the WAV with `.part` appended, and renames that file to the final name only if it is longer than 44 bytes, the size of a plain WAV header. For the empty `rec.pcm`, the check is 44 > 44, which is false, so `rec.wav.part` is deleted and no `rec.wav` appears. For a `rec.pcm` with 32000 bytes of samples and the same header, the length is 32044, the rename goes ahead, and the rest of the code receives the same `rec.wav` path as before.

The simpler alternative is to keep writing to the final name, and to check and delete the file afterwards. I prefer the temporary name because a failed conversion would otherwise already have overwritten an existing WAV with that name, and because the length check could be satisfied by an old file that the converter never touched. The cost is one rename in the same directory. If `renameTo` returns false, I treat that as a failed conversion too, since the final path cannot be trusted.

The saving flag belongs in a `finally` block around both the conversion and the registration of the element. It is then cleared on success, on the early return, and when something throws. The step that builds the element moves into its own function, `addAudioElement`, with its body unchanged, and it still does nothing when there is no current record area. On success the order also holds: the element is handled first, then the flag is cleared, then the UI proxy is told.

Two differences are noticeable from outside. An `IOException` from the converter is now logged and ends the run instead of leaving `run`, while any other exception still propagates after the flag has been cleared and the `.part` file deleted. In addition, `onNewRecordFileReady` is no longer called for a recording without audio. I think that matches the name of the callback, but it still has to be checked that the UI proxy does not need this call to leave a waiting state. I also need to confirm that `pcm2wav` does not care about the extension of its target file.

Tests should pin down the failure paths first. With an empty PCM file, no element is added, the UI proxy is not called, `saveingRecord` is false, and neither `rec.wav` nor `rec.wav.part` exists. The same should hold when the converter throws an `IOException`, and a `rec.wav` that existed beforehand should keep its content. A normal recording should still yield one element with the path of `rec.wav`, followed by one call to the UI proxy with that path.

@@ -2,8 +2,8 @@
  * Finishes a recording by converting the PCM file to a WAV file beside it. If the fragment has a
  * current record area, it builds an AudioElement from that area and registers it with the
  * paragraph manager. It then starts the element's transfer on the main dispatcher and updates the
- * sound proxy. In every case it clears the fragment's saving flag and reports the WAV path to the
- * UI proxy.
+ * sound proxy. Last it reports the WAV path to the UI proxy. A conversion that fails or yields no
+ * audio registers and reports nothing. The fragment's saving flag is cleared in every case.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.audio.sound
 
@@ -12,6 +12,7 @@
 import com.alnedex.android.mpl.record.conf.RecordConfigHolder
 import com.alnedex.android.play.stage.core.draft.audio.AudioElement
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,13 +27,16 @@
         val replace = name.replace(".pcm", ".wav")
         val file = File(pcmFile.parent, replace)
         RecordAsideFragment.logger.info("=====new reformat file path:${file.absolutePath}")
-        val recordConfig = RecordConfigHolder.getRecordConfig()
-        // Convert the recorded PCM data into a WAV file next to it
-        AudioFormatConverter.pcm2wav(
-            pcmFile,
-            file,
-            AudioAttr(recordConfig.sampleRateInHz, recordConfig.channelCount)
-        )
+        try {
+            if (!convertToWav(file)) return
+            addAudioElement(file)
+        } finally {
+            fragment.saveingRecord = false
+        }
+        fragment.recordAsideUiProxy.onNewRecordFileReady(file.absolutePath)
+    }
+
+    private fun addAudioElement(file: File) {
         var action = fragment.recordAsideUiProxy.recordAreaUiProxy.currentRecordArea
         if (action != null) {
             val audioElement = AudioElement()
@@ -58,7 +62,23 @@
             fragment.fmodSoundProxy?.updateParams(audioElement.path, audioElement.roleId)
             fragment.fmodSoundProxy?.makeNormalTypeVolumeSound()
         }
-        fragment.saveingRecord = false
-        fragment.recordAsideUiProxy.onNewRecordFileReady(file.absolutePath)
+    }
+
+    // Converts the recorded PCM data under a temporary name and renames the result only if it holds
+    // audio, so a failed conversion leaves no broken WAV and does not touch an existing one.
+    private fun convertToWav(wavFile: File): Boolean {
+        val partFile = File(wavFile.parent, "${wavFile.name}.part")
+        val recordConfig = RecordConfigHolder.getRecordConfig()
+        val audioAttr = AudioAttr(recordConfig.sampleRateInHz, recordConfig.channelCount)
+        return try {
+            AudioFormatConverter.pcm2wav(pcmFile, partFile, audioAttr)
+            // The WAV header alone takes 44 bytes
+            partFile.length() > 44 && partFile.renameTo(wavFile)
+        } catch (e: IOException) {
+            RecordAsideFragment.logger.info("=====pcm to wav failed:${e.message}")
+            false
+        } finally {
+            partFile.delete()
+        }
     }
 }
